On a fresh install, or whenever no categories are cached yet, the single article screen opens with no category. The lookup runs before the categories are fetched and is never repeated. The header then shows an empty title in the fallback colour, and the article is handed a null category, so its ads cannot load. The fetched categories only reach the drawer. Once the fetch ends, the article's category should be resolved. The header should take its colour and logo or title, and the article should open with that category. This should also work when the fetch fails or the screen is paused meanwhile.

Today `loadArticle` resolves the article's category once, from `appPreferences.getCategories()`. Its comment admits the consequence: if nothing is stored yet, the category stays null, because `onCategoriesLoaded` saves and refreshes but never repeats the lookup. The screen's onCreate order makes this worse. `loadCategories` starts the fetch on the IO scheduler, and `loadTags`, `loadMedia` and `loadAds` then run straight away with the null category and the fallback colour. By the time the response arrives on the main thread, the article has already been handed to the view.

Take `categoryId` 12 with an empty cache. `resolveCategory` leaves `category` null and sets `color` to `resolveColor(app, null)`. `loadTags` pushes that colour, and `loadMedia` calls `showCategoryTitle("")`. `loadAds` calls `showArticle(null, 12, articleId, color, from)`. When the fetch succeeds, `onCategoriesLoaded` saves the response and calls `refreshDrawer`, and nothing else happens. Even if the response contains category 12, the header stays blank and the article never learns its category.

Refreshing the header after the fetch would be easy. The article is the harder part, because I don't know whether calling `showArticle` a second time is safe: it probably adds or replaces a fragment. So I'd rather hold the article back than show it twice. `loadAds` should delay only when there is something to wait for, meaning `category` is null and a fetch is actually running. I track the second condition with a new `categoriesLoading` flag. `loadCategories` sets it just before subscribing, and the success and failure paths clear it. In that state `loadAds` records a pending article and returns. In every other state it shows the article at once, exactly as now. That includes the case where the cache has main categories but not this id, where no fetch is made and waiting would hang forever.

On success, `onCategoriesLoaded` still saves first and refreshes the drawer. It then calls a new step that repeats the lookup when `category` is still null, and pushes the colour and media again only if a category was found. Finally it opens the pending article, if there is one. I keep `resolveCategory` reading the cache rather than taking the response as a parameter. The response has just been saved, and the repository probably returns it from memory at once. This keeps the method and the field comment on `appPreferences` as they are. The null check also protects a drawer choice: if `selectCategory` already set a category, the late response does not overwrite it.

With the same input after the change, `loadAds` sees `category == null` and `categoriesLoading == true`, so it only marks the article pending. When the response arrives, `resolveCategory` finds 12 and sets its colour. `loadTags` and `loadMedia` show that colour and the logo or title. Then `showArticle(category12, 12, articleId, color, from)` runs once, with the real category.

The failure path needs the same care, or a failed fetch would leave the screen empty. The lambda that only logged becomes a method. It clears `categoriesLoading`, logs the exact same message text, and opens the pending article. Because the flag is already false, `loadAds` falls through to `showArticle` with the null category. That is what the user gets today, only later.

`pauseView` is the awkward case. `disposables.clear()` disposes the running fetch, so neither callback will ever fire. If the article is pending at that moment, it would wait forever. So `pauseView` also resets `categoriesLoading`, and `resumeView` takes over. When an article is pending and no fetch is running, it looks at the cache. If the cache now holds main categories, it applies them the same way the success path does. Otherwise it calls `loadCategories`, which, under exactly that condition, fetches again. The two branches mirror the test inside `loadCategories`, so the restart cannot land on the cache path that only refreshes the drawer. I read `getCategories()` once at the top of `resumeView` and reuse it both for the existing drawer refresh and for this check, so the check itself adds no cache read.

`showView` delegates to `resumeView`. If it runs before `loadAds` in some lifecycle, `articlePending` is false and the new branch does nothing. `releaseResources` disposes the data source. So it also clears both flags, so that a stray `resumeView` afterwards cannot start a fetch on a disposed source.

I considered simply calling `loadAds` again from `onCategoriesLoaded` without holding the article back, but that means two `showArticle` calls for one article. I also considered waiting in `loadArticle` itself, but the onCreate order is fixed by the screen and `loadArticle` has no view work to delay. Gating inside `loadAds` keeps every other path byte-for-byte the same. That covers cached categories, a found category, and an id missing from a non-empty cache.

Some comments become false and need mending. The file header says `loadArticle` resolves the category once and that `loadAds` only pushes values. The `loadArticle` comment says the lookup is never repeated. The `loadCategories` comment says failures are only logged. The `pauseView` note should mention that `resumeView` restarts the dropped fetch. I keep the `onCategoriesLoaded` comment about saving first, and extend it to the repeated lookup, which depends on that ordering.

A test should pin several things down. With an empty cache and a fake data source that emits later, `showArticle` must be called exactly once, after the emission, and with the resolved category. If the data source errors, `showArticle` must be called once, with null, and the log must carry the same text. With a cached main list that lacks the id, `showArticle` must be called immediately with null and no fetch made. Pausing while the article is pending and then resuming must start a second subscription and still show the article once. A category picked through `selectCategory` before the response arrives must survive the response.

@@ -1,10 +1,12 @@
 /*
  * Presents one article whose category is looked up by id in the categories cached in
- * SharedPreferenceRepository. loadArticle resolves the category and colour once; loadTags,
- * loadMedia and loadAds only push those values, and selectCategory replaces them. loadCategories
- * is the only network path: it refreshes the drawer from the cache, or fetches when the cache has
- * no main categories. All subscriptions share one CompositeDisposable, which pauseView and
- * releaseResources clear.
+ * SharedPreferenceRepository. loadArticle resolves the category and colour from the cache;
+ * loadTags, loadMedia and loadAds push those values, and selectCategory replaces them.
+ * loadCategories is the only network path: it refreshes the drawer from the cache, or fetches when
+ * the cache has no main categories. When loadArticle found no category, the fetched categories
+ * resolve it again, and loadAds holds the article back until the fetch ends. All subscriptions
+ * share one CompositeDisposable, which pauseView and releaseResources clear; resumeView restarts a
+ * fetch that pauseView dropped while the article was held back.
  */
 package singlearticlepresenter;
 
@@ -58,6 +60,14 @@
      */
     private Category category;
     private int color;
+    /**
+     * True from the start of a categories fetch until it succeeds, fails or pauseView drops it.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True while loadAds holds the article back for a running categories fetch.
+     */
+    private boolean articlePending;
 
     public SingleArticlePresenterImpl(ArticleView view, NewsCallbacks contentRepository) {
         super(view, contentRepository);
@@ -105,8 +115,8 @@
         this.categoryId = categoryId;
         this.articleId = articleId;
         this.from = from;
-        // Reads only the cache. If nothing is stored yet, the category stays null, because
-        // onCategoriesLoaded saves and refreshes but never re-runs this lookup.
+        // Reads only the cache. If nothing is stored yet, the category stays null here, and
+        // onCategoriesLoaded repeats this lookup once loadCategories has fetched the categories.
         resolveCategory();
     }
 
@@ -120,19 +130,49 @@
             return;
         }
         // Fetched on the IO scheduler and delivered on the Android main thread. Failures are only
-        // logged, so the drawer keeps its current state.
+        // logged, so the drawer keeps its current state, but a held-back article still opens.
+        categoriesLoading = true;
         disposables.add(dataSource.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCategoriesLoaded,
-                        throwable -> Logger.log("SingleArticle: categories not loaded: %s", throwable.getMessage())));
+                .subscribe(this::onCategoriesLoaded, this::onCategoriesFailed));
     }
 
     private void onCategoriesLoaded(CategoriesResponse categories) {
+        categoriesLoading = false;
         // Saved first, so later loadArticle, loadCategories and resumeView calls find this
-        // response in the cache.
+        // response in the cache, and so does the repeated lookup below.
         appPreferences.saveCategories(categories);
         refreshDrawer();
+        applyCachedCategories();
+    }
+
+    private void onCategoriesFailed(Throwable throwable) {
+        categoriesLoading = false;
+        Logger.log("SingleArticle: categories not loaded: %s", throwable.getMessage());
+        // Without categories the article opens with no category, as it would have from the start.
+        showPendingArticle();
+    }
+
+    /**
+     * Repeats the lookup of loadArticle when it found no category, now that the cache holds the
+     * categories, and opens an article that loadAds held back.
+     */
+    private void applyCachedCategories() {
+        if (category == null) {
+            resolveCategory();
+            if (category != null) {
+                loadTags();
+                loadMedia();
+            }
+        }
+        showPendingArticle();
+    }
+
+    private void showPendingArticle() {
+        if (articlePending) {
+            loadAds();
+        }
     }
 
     @Override
@@ -151,6 +191,13 @@
 
     @Override
     public void loadAds() {
+        // The article's fragment loads the ads from the category, so while a fetch is running and
+        // no category was found yet, the article waits for the fetched categories.
+        if (category == null && categoriesLoading) {
+            articlePending = true;
+            return;
+        }
+        articlePending = false;
         view.showArticle(category, categoryId, articleId, color, from);
     }
 
@@ -196,8 +243,18 @@
      */
     @Override
     public void resumeView() {
-        if (appPreferences.getCategories() != null) {
+        CategoriesResponse categories = appPreferences.getCategories();
+        if (categories != null) {
             refreshDrawer();
+        }
+        // pauseView drops a running fetch. A held-back article is then opened from the cache if it
+        // has main categories meanwhile, and otherwise the fetch starts again.
+        if (articlePending && !categoriesLoading) {
+            if (categories != null && !categories.getMainCategories().isEmpty()) {
+                applyCachedCategories();
+            } else {
+                loadCategories();
+            }
         }
     }
 
@@ -212,13 +269,17 @@
     @Override
     public void pauseView() {
         // clear disposes running subscriptions but leaves the container usable, so loadCategories
-        // can subscribe again later. releaseResources also disposes the data source.
+        // can subscribe again later, as resumeView does for a held-back article. releaseResources
+        // also disposes the data source.
         disposables.clear();
+        categoriesLoading = false;
     }
 
     @Override
     public void releaseResources() {
         disposables.clear();
+        categoriesLoading = false;
+        articlePending = false;
         dataSource.dispose();
     }
 }
